The bomber's flee behaviour has three distances baked in. It looks for a spot up to 16 blocks across and 7 up or down, and it switches to its near speed only when the player is within 7 blocks. These numbers suit a standard bomber. A variant that should scatter further, or panic sooner, cannot be set up without copying the whole task. Callers should be able to choose the search range and the near-speed distance when they create the task. Existing registrations must behave exactly as they do today.

Today the start check calls RandomPositionGenerator.func_75461_b with the literal arguments 16 and 7. These are the horizontal and vertical search range for a spot away from the player. The update step compares the squared distance to the player against the literal 49.0D, which is 7 blocks, to pick between nearSpeed and farSpeed. The constructor already takes the detection distance and both speeds. The flee geometry is the one part of the behaviour a caller cannot tune. That is odd: how far the bomber runs matters as much as how fast. The header comment also states 16 and 7 as fixed facts.

I want the constructor to accept the two search ranges and the near-speed distance. I will keep them in fields and use those fields where the literals stand now. I will keep the existing five-argument constructor and have it delegate with 16, 7 and 7.0F. The bomber's registration passes EntityPlayer.class, 16.0F, 1.0D and 1.2D, so it still compiles and gets identical behaviour. Changing the existing signature would break that call for no gain.

I could read these values from the EntityMiniBomber itself through getters. That would tie the AI task to fields the entity probably does not have. It would also be inconsistent with how the speeds and detection distance already arrive, which is through the constructor. Passing them in keeps all tuning in one place, the task registration. Another option is to derive the search range from distanceFromEntity. But detection radius and flee radius are separate ideas. With 16.0F today they happen to match horizontally and not vertically, so coupling them would change behaviour.

For the near distance I take a float in blocks, the same unit as the detection distance. I store it squared as a double, nearDistanceSq, because func_70068_e returns a squared distance. Squaring it once in the constructor keeps the per-tick update cheap and reads the same as the old comparison. With the default 7.0F, 7.0F * 7.0F is exactly 49.0F, so nearDistanceSq is exactly 49.0D. A player at 5 blocks (25) still gets nearSpeed and one at 8 blocks (64) still gets farSpeed. With a caller passing 10.0F, the player at 8 blocks (64 < 100) now triggers nearSpeed, where before it got farSpeed.

The search ranges need a guard. RandomPositionGenerator probably draws random offsets scaled from these values. A zero or negative range would at best never find a spot and at worst fail inside the generator. So I reject anything below 1 in either range with an IllegalArgumentException at construction time. There the mistake is obvious, instead of surfacing as a silent flee that never starts. A near distance of 0 is legitimate: it means always use farSpeed. A negative value squares to a positive one and acts like its absolute value, which is harmless, so I leave it unchecked.

As an example of the range change, a bomber built with ranges 24 and 4 asks the generator for a spot up to 24 blocks across and 4 up or down, instead of 16 and 7. The later checks are untouched. The spot must still be no nearer the player than the bomber already is, and the path must still reach the chosen spot fully. A wider range only widens the candidates those checks see.

Beyond the fields, the new constructor and the two call sites, the comments need mending. The header comment must say the 16 and 7 are defaults that can be changed. The update-step comment must explain the threshold in terms of the new field and its default rather than a bare 49. The mutex bit, the hasBombed gate and the player lookup stay exactly as they are.

A test should pin down three things. Building the task with the five-argument constructor yields ranges 16 and 7 and a squared near distance of 49.0D. A custom near distance of 10.0F makes a player at 8 blocks select nearSpeed. A range of 0 in either direction throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Flee task for a mini bomber. Once the bomber has bombed, the start check finds the nearest
  * player within distanceFromEntity. It asks RandomPositionGenerator for a spot up to 16 blocks
- * across and 7 up or down, away from that player, and needs a full path there. The player and path
+ * across and 7 up or down by default (both can be set per task), away from that player, and needs
+ * a full path there. The player and path
  * it stores are then used by the start, update and reset methods. While the task runs, the update
  * step switches between nearSpeed and farSpeed by distance, and the task ends when navigation has
  * no path left.
@@ -31,6 +32,12 @@
     /** The PathNavigate of our entity. */
     private PathNavigate entityPathNavigate;
     private Class targetEntityClass;
+    /** How far across, in blocks, the bomber searches for a spot to flee to. */
+    private int fleeRangeHorizontal;
+    /** How far up or down, in blocks, the bomber searches for a spot to flee to. */
+    private int fleeRangeVertical;
+    /** Squared distance to the player below which the bomber runs at nearSpeed. */
+    private double nearDistanceSq;
     /**
      * True when the given bomber is alive and theEntity can see it.
      */
@@ -40,11 +47,28 @@
 
     public MiniBomberAIAvoidEntity(EntityMiniBomber entityCreature, Class targetClass, float distance, double farSpeedIn, double nearSpeedIn)
     {
+        this(entityCreature, targetClass, distance, farSpeedIn, nearSpeedIn, 16, 7, 7.0F);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose how far the bomber searches
+     * for a flee spot and within how many blocks of the player it runs at nearSpeed.
+     */
+    public MiniBomberAIAvoidEntity(EntityMiniBomber entityCreature, Class targetClass, float distance, double farSpeedIn, double nearSpeedIn, int fleeRangeHorizontalIn, int fleeRangeVerticalIn, float nearDistance)
+    {
+        if (fleeRangeHorizontalIn < 1 || fleeRangeVerticalIn < 1)
+        {
+            throw new IllegalArgumentException("Flee range must be at least 1 block");
+        }
+
         this.theEntity = entityCreature;
         this.targetEntityClass = targetClass;
         this.distanceFromEntity = distance;
         this.farSpeed = farSpeedIn;
         this.nearSpeed = nearSpeedIn;
+        this.fleeRangeHorizontal = fleeRangeHorizontalIn;
+        this.fleeRangeVertical = fleeRangeVerticalIn;
+        this.nearDistanceSq = (double)(nearDistance * nearDistance);
         this.entityPathNavigate = entityCreature.func_70661_as();
         // Mutex bit 1, so other tasks holding that bit cannot run at the same time as this one.
         this.func_75248_a(1);
@@ -72,7 +96,7 @@
         }
 
 
-        Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, this.theEntity.field_70170_p.func_82732_R().func_72345_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
+        Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, this.fleeRangeHorizontal, this.fleeRangeVertical, this.theEntity.field_70170_p.func_82732_R().func_72345_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
         if (vec3 == null)
         {
             return false;
@@ -123,9 +147,9 @@
      */
     public void func_75246_d()
     {
-        // Distances are squared, so 49 means 7 blocks: at 5 blocks (25) the bomber uses nearSpeed,
-        // and at 8 (64) it uses farSpeed.
-        if (this.theEntity.func_70068_e(this.closestLivingEntity) < 49.0D)
+        // Distances are squared. nearDistanceSq defaults to 49, meaning 7 blocks: at 5 blocks (25)
+        // the bomber uses nearSpeed, and at 8 (64) it uses farSpeed.
+        if (this.theEntity.func_70068_e(this.closestLivingEntity) < this.nearDistanceSq)
         {
             this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
         }
